A reference is matched when the caret is anywhere from its first character up to and including the position right after its last one. That helps when the caret follows a reference just typed, but with two references written back to back, such as "${a}${b}", a caret between them always resolves to the first. An editor that wants the reference starting at the caret has no way to ask for it. Callers should be able to choose whether the position right after a reference counts as part of it. The current behaviour stays the default.

Today findComponent splits the text into lines, lexes each line with an AntPropertyLexerTokenMarker and works out absolute start and end offsets for every token. A token is taken when its id equals id() and the caret satisfies caretOffset >= start and caretOffset <= end. Both bounds are inclusive, and the comment above the test says so on purpose: a caret standing right after the token still matches. The loop breaks on the first match, so when two tokens qualify, the one found first wins.

The trouble comes with adjacent tokens. Take text "${a}${b}" with offsetLeft 0. Assuming the lexer probably yields one property token for each reference, the first covers start 0 to end 4 and the second start 4 to end 8. With the caret at 4, the first token passes because 4 <= 4, so componentName becomes "${a}" and the position is marked from 0 to 4. The second reference, which begins exactly at the caret, can never be chosen. There is no way to change this: findComponent is final and the bound is written straight into the condition.

I want an instance option that decides whether the end bound counts. It defaults to true, so every existing PropertyFinder and ReferenceFinder, which only supply id(), behaves exactly as before. A caller that prefers a half-open range turns it off with a plain setter. I considered a protected hook method that subclasses override. But the choice belongs to the caller, not to the token kind. A property finder and a reference finder both hit the same adjacency case, and a hook would force a new subclass just to flip one flag. A public setter and getter in bean style fit better and leave both subclasses alone.

The condition turns into caretOffset >= start && (caretOffset < end || (matchCaretAfterToken && caretOffset == end)). With the flag on, this is the same as the old caretOffset <= end. With it off, the range becomes start inclusive and end exclusive. The start bound stays inclusive in both modes, because a caret in front of the first character is the natural place for "the reference here". The comment above the condition now says the inclusive end is the default and names the option. The class Javadoc gains two sentences, one of them pointing to the setter.

Here are the examples with the flag off. For "${a}${b}" with the caret at 4, the first token fails because 4 < 4 is false and the caret is not allowed at the end. The loop moves on, and the second token passes because 4 >= 4 and 4 < 8. So componentName is "${b}" and the position runs from 4 to 8. With the caret at 8, right after the last reference, no token matches, identified stays false and found is set to false. With the flag on, the same caret gives "${b}", exactly as today.

Some edge cases need thought. A zero-length token has start equal to end, so in the exclusive mode it can never match. That is acceptable, because such a token carries no component name anyway. Multi-line text needs no special care, since the offsets per line are untouched and only the comparison changes. The break and the later found = identified keep their meaning. The markPosition call still receives the same start and end, so the reported columns follow the same plus-one convention as before. The idMatch field is not involved.

Nothing else has to change. allowsTextLookup stays final and true, id() stays abstract with package access, and no existing name is touched. The two subclasses compile as they are and inherit the default.

A test should pin down both modes on "${a}${b}". With the default and the caret at 4, the name should be "${a}". With the option off and the caret at 4, it should be "${b}". With the option off and the caret at 8, nothing should be found, while the default finds "${b}". One more case should check that a caret at 5 resolves to "${b}" in both modes, so that caret positions inside a token behave the same either way.

@@ -11,6 +11,10 @@
 
 /**
  * Finds component reference tokens in text.
+ * <p>
+ * By default a caret placed right after a token still matches that token. Use
+ * {@link #setMatchCaretAfterToken(boolean)} to restrict the match to a range that excludes the
+ * token end, which makes a caret between two adjacent tokens resolve to the second one.
  */
 public abstract class TokenReferenceFinder extends AbstractComponentFinder {
 	/**
@@ -22,6 +26,13 @@
 	 * If the search is a match by id.
 	 */
 	boolean idMatch;
+
+	/**
+	 * <code>true</code> if a caret placed right after a token (at its end offset) matches that
+	 * token. When <code>false</code>, the caret must be strictly before the token end.
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean matchCaretAfterToken = true;
 	
 	/**
 	 * The text is lexed line by line with one marker, while absolute offsets are kept. Example:
@@ -53,11 +64,11 @@
 				if (log.isDebugEnabled()) {
 					log.debug(" Token {" + tk.id + "} - Stert = " + start + " -> End = " + end);
 				}
-				// Only tokens of this finder's id count. The end bound is inclusive, so a caret
-				// right after the token still matches.
+				// Only tokens of this finder's id count. The end bound is inclusive by default, so a
+				// caret right after the token still matches, unless matchCaretAfterToken is off.
 				if (tk.id == id() 
 						&& caretOffset >= start 
-						&& caretOffset <= end) {
+						&& (caretOffset < end || (matchCaretAfterToken && caretOffset == end))) {
 					idMatch = false;
 					identified = true;
 					componentName = val.substring(tk.offsetInLine, tk.offsetInLine + tk.length);
@@ -108,6 +119,23 @@
 	}
 	
 	/**
+	 * Sets whether a caret placed right after a token (at its end offset) matches that token.
+	 * 
+	 * @param matchCaretAfterToken <code>true</code> to include the token end offset in the match,
+	 * <code>false</code> to require the caret to be strictly before the token end.
+	 */
+	public void setMatchCaretAfterToken(boolean matchCaretAfterToken) {
+		this.matchCaretAfterToken = matchCaretAfterToken;
+	}
+
+	/**
+	 * @return <code>true</code> if a caret placed right after a token matches that token.
+	 */
+	public boolean isMatchCaretAfterToken() {
+		return matchCaretAfterToken;
+	}
+
+	/**
 	 * Final, so every token-based finder uses the text lookup.
 	 */
 	@Override
